Once a ComputationScheduler has been shut down it is finished for good: every worker it hands out afterwards is the already-unsubscribed one, and the only remedy is to build a new scheduler and pass it to everyone holding the old one. Please add a public start() method that brings a shut-down scheduler back into service with a full set of live workers made by the same thread factory. Calling it on a running scheduler must do nothing, and concurrent calls must leave exactly one pool installed with no stray workers. Construction and shutdown() should behave as they do now.

The scheduler keeps its workers in a pool held by an AtomicReference, and there are two states: the shared EMPTY_POOL, or a pool of computationThreads workers. The constructor moves from the first to the second, and shutdown moves back. Nothing makes the forward move a second time, because the code for it is in the constructor and the thread factory is only a constructor parameter that is not kept. That is the whole cause: after a shutdown the object has neither the means nor an entry point to build workers again.

The constructor already contains nearly everything that is needed. It builds a pool, tries to swap it in over the empty one, and unsubscribes the new workers if someone else got there first. In a constructor that care is wasted, since the AtomicReference has just been created and no other thread can have touched it. In a method that any thread may call at any time, the same care is exactly right. So I move that logic into start(), keep the factory in a final field, and let the constructor set both fields and then call start(). The order matters: threadFactory and pool both have to be assigned before the call, because start() reads them.

The alternative the code suggests is to make createWorker revive the pool whenever it finds size 0. I reject that, because it would undo a shutdown behind the caller's back: a late createWorker call would install new workers after someone had deliberately released them. Restarting should be an explicit decision, so createWorker keeps its behaviour and only its comment changes, as the size is now 0 between a shutdown and the next start and no longer for ever after.

Take a scheduler with computationThreads equal to 4. Today, after shutdown, pool holds EMPTY_POOL, poolSize is 0, and createWorker wraps unsubscribedWorker on each call without end. With the new code the same sequence followed by start() finds EMPTY_POOL, builds a pool for 4 workers from the stored factory and swaps it in. The next createWorker then sees size 4 and picks an entry by counter modulo 4, so a counter of 5 gives worker 1 as usual.

Now take start() on a scheduler that is already running. Going straight to the swap would be correct but wasteful, since it would build 4 workers, fail the compareAndSet and unsubscribe all 4. I therefore check first and return when the current pool is not EMPTY_POOL. That check is only a shortcut; the compareAndSet still decides. If two threads both see EMPTY_POOL, both build a pool, one swap succeeds, and the loser unsubscribes its own workers.

The present loop retries if the swap fails but the reference is back at the empty pool a moment later. I do not carry that over. AtomicReference.compareAndSet does not fail spuriously, so a failure means another pool really was installed at that instant. For that caller the scheduler was already started, and if a shutdown follows immediately, the shutdown came later and should win. A single attempt expresses this more clearly than a loop with a continue and a break.

A start() that overlaps a shutdown() is safe too. The shutdown swaps in the empty pool first and then unsubscribes the workers of the pool it captured in current, so a pool installed in between is never touched by it. Both methods now have to unsubscribe every worker of a pool, so I put that loop into one small private helper, unsubscribeWorkers, and call it from each.

One limit deserves a place in the method's documentation: workers handed out before the shutdown stay tied to the unsubscribed ones underneath, so callers have to create new workers after a restart. The factory is also used again as it is, so a factory that numbers its threads will probably carry on from where it was. I see no harm in that, and asking for a new factory on each start would only burden the caller.

Tests should pin down that a worker created after shutdown and start() runs an action, and that one created between the two is still unsubscribed. They should also check that start() on a running scheduler leaves the same object in pool, that a second shutdown after a restart returns pool to EMPTY_POOL, and that several threads calling start() together after a shutdown leave one pool whose workers are not unsubscribed.

@@ -1,9 +1,9 @@
 /*
  * Hands out workers in round-robin order from a fixed pool of ThreadFactoryScheduler instances
  * held in an AtomicReference, so the pool is always swapped whole. The static block sizes the pool
- * and prepares an already-unsubscribed worker for use once the pool is empty. The constructor
- * installs a new pool only over the shared empty one, and shutdown swaps the empty pool back and
- * unsubscribes the old workers.
+ * and prepares an already-unsubscribed worker for use while the pool is empty. start, which the
+ * constructor also calls, installs a new pool only over the shared empty one, and shutdown swaps
+ * the empty pool back and unsubscribes the old workers. The two may alternate any number of times.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public static final ThreadFactoryScheduler unsubscribedWorker;
     public static final WorkerPool EMPTY_POOL;
     public final AtomicReference<WorkerPool> pool;
+    // Kept so that every start after a shutdown can build its workers the same way.
+    private final ThreadFactory threadFactory;
 
     static {
         int intValue = Integer.getInteger("rx.scheduler.max-computation-threads", 0);
@@ -32,17 +34,24 @@
     }
 
     public ComputationScheduler(ThreadFactory threadFactory) {
-        WorkerPool empty;
-        this.pool = new AtomicReference<>(empty = EMPTY_POOL);
+        this.threadFactory = threadFactory;
+        this.pool = new AtomicReference<>(EMPTY_POOL);
+        start();
+    }
+
+    /**
+     * Installs a fresh pool if the scheduler is shut down, and does nothing if it is running.
+     * Workers handed out before the shutdown stay tied to the unsubscribed ones, so callers have
+     * to create new workers after a restart.
+     */
+    public final void start() {
+        // Already running, so do not build workers only to throw them away.
+        if (pool.get() != EMPTY_POOL) return;
         WorkerPool newPool = new WorkerPool(computationThreads, threadFactory);
-        // If another caller has already replaced the empty pool, the workers just built are
-        // unsubscribed and dropped instead of overwriting it.
-        while (!pool.compareAndSet(empty, newPool)) {
-            if (pool.get() == empty) continue;
-            for (ThreadFactoryScheduler worker : newPool.workers) {
-                worker.unsubscribe();
-            }
-            break;
+        // If another caller has replaced the empty pool in the meantime, the workers just built
+        // are unsubscribed and dropped instead of overwriting it.
+        if (!pool.compareAndSet(EMPTY_POOL, newPool)) {
+            unsubscribeWorkers(newPool);
         }
     }
 
@@ -50,8 +59,8 @@
     public final Scheduler.Worker createWorker() {
         WorkerPool currentPool;
         int poolSize;
-        // Worker index is counter modulo size, e.g. size 4 with counter 5 picks worker 1; after
-        // shutdown size is 0 and the unsubscribed worker is handed out.
+        // Worker index is counter modulo size, e.g. size 4 with counter 5 picks worker 1; between
+        // a shutdown and the next start size is 0 and the unsubscribed worker is handed out.
         return new ExecutorWorker((poolSize = (currentPool = pool.get()).size) == 0 ? unsubscribedWorker : currentPool.workers[(int) (currentPool.counter++ % poolSize)]);
     }
 
@@ -69,8 +78,11 @@
         } while (!ref.compareAndSet(current, empty));
         // Unsubscribing only after the swap succeeds means only one caller tears down a given
         // pool.
-        ThreadFactoryScheduler[] workers = current.workers;
-        for (ThreadFactoryScheduler worker : workers) {
+        unsubscribeWorkers(current);
+    }
+
+    private static void unsubscribeWorkers(WorkerPool retired) {
+        for (ThreadFactoryScheduler worker : retired.workers) {
             worker.unsubscribe();
         }
     }
